The list loader's coroutine body is harder to read than it should be. `invoke` re-casts what `create` already built, and the binding check wraps the real work in an if/else with ragged indentation. I want a straight-line body with identical behaviour, so future changes to the list setup are easy to review.

`invoke` calls `create`, whose declared return type is the general `Continuation`. It then casts the result back to `OfflineAreaListLoader` just to reach `invokeSuspend`. That cast only exists because `create` hides its real type. Java allows a covariant return on an override, so `create` can declare `OfflineAreaListLoader`. `invoke` then calls `invokeSuspend` on it directly. `OfflineAreaListLoader` is a `Continuation` through `SuspendLambda`, so the override still satisfies `SuspendLambda`.

In `invokeSuspend`, the adapter is built and its listener is set. The method then reads `fragment.binding` and branches. The null branch throws through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The happy path sits in an `else` block, and the indentation is uneven: the adapter lines are one level too deep and the throw lines are misaligned. Both branches end the method, so the `else` adds nothing. A guard clause that throws and then falls through to the attach-and-refresh lines reads more directly.

I considered moving the binding check ahead of `requireContext()` and the adapter construction. I reject that because it would change which exception a caller sees when the fragment is both detached and unbound. So the order stays: context first, adapter next, binding last. The comment above the check talks about "this branch". Once the check becomes a guard, it should say "this guard" so it stays accurate. I keep the `throw null` after the intrinsic call so the null path still ends in a throw exactly as today.

Behaviour is unchanged in both cases. When the fragment holds a binding and three items, the adapter is attached to `mapListView`, `notifyDataSetChanged` runs and `Unit.INSTANCE` is returned, both now and afterwards. When `binding` is null, the adapter is still constructed, and then the uninitialized-property exception naming "offlineAreaListBinding" is thrown, both now and afterwards. The fragment's `AsyncUtils.launch(new OfflineAreaListLoader(this, items, null))` keeps compiling because the constructor is untouched. A test should pin down both outcomes: the adapter attached and notified with a bound fragment, and the exception for an unbound one.

@@ -40,13 +40,13 @@
      * carry over unchanged.
      */
     @Override
-    public Continuation create(final Object value, final Continuation p2) {
+    public OfflineAreaListLoader create(final Object value, final Continuation p2) {
         return new OfflineAreaListLoader(fragment, items, p2);
     }
 
     @Override
     public Object invoke(final Object p0, final Object p1) {
-        return ((OfflineAreaListLoader) create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        return create(p0, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,21 +60,18 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         List<MapListItem> items = this.items;
 
-            AreaListAdapter adapter = new AreaListAdapter(requireContext, items);
-            adapter.setListener(new DispatchLambda(fragment, 6));
+        AreaListAdapter adapter = new AreaListAdapter(requireContext, items);
+        adapter.setListener(new DispatchLambda(fragment, 6));
 
-            OfflineAreaListBinding offlineAreaListBinding = fragment.binding;
-            // The fragment assigns binding before launching this loader, and this branch relies on
-            // that order being kept.
-            if (offlineAreaListBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("offlineAreaListBinding");
-                    throw null;
-            } else {
-                offlineAreaListBinding.mapListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                return Unit.INSTANCE;
-            }
-
-
+        OfflineAreaListBinding offlineAreaListBinding = fragment.binding;
+        // The fragment assigns binding before launching this loader, and this guard relies on
+        // that order being kept.
+        if (offlineAreaListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("offlineAreaListBinding");
+            throw null;
+        }
+        offlineAreaListBinding.mapListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
     }
 }
